A form that hosts the phone input has no way to tell whether the number the user typed has actually been validated. The view shows a "valid" label, but that state lives only in the widgets, so the form cannot block submission of an unvalidated number. It also never learns when an edit makes an earlier validation stale. The form should be able to read the current trimmed number and whether it is validated at any moment. It should also be able to be told whenever that validated state flips, so it can enable or disable its own submit action.

Today the view is purely a renderer. The presenter calls phoneNumberValidStatus with a status. The view turns that into label, button and code-input visibility, and then forgets it. The boolean `valid` computed there is a local that dies at the end of the method. Nothing on the public surface exposes it: the only public method the form uses besides construction is setErrorTag. The add-ad fragment builds the view with `new PhoneValidationView(getContext())` and gives it an error tag, and that is all it can do with it. A form that wants to refuse a submit until the phone is confirmed would have to reach into the presenter singleton or inspect the label's visibility, and both are fragile.

There is a second, subtler gap. Validation belongs to a particular number. When the user edits the input after it was validated, the label stays visible until the presenter answers for the new text. Whatever the form might have cached about "validated" goes stale at the same moment. So the state has to be tied to the number it was granted for, and it has to be dropped as soon as the text changes to a different number.

I want three things on the public side. The first is a way to read the current number, trimmed exactly as the watcher and the buttons trim it. The second is a yes/no answer on whether that number is validated. The third is a listener that hears each switch between validated and not validated, along with the number involved. The listener is a small nested interface on the view. A form registers it with a setter. Registering does not fire the listener, and the javadoc says so and points to the query method for the state at that moment. That avoids surprising callbacks while the form is still wiring itself up.

The state I keep is the validated number itself, a nullable string, rather than a bare boolean. A boolean could not tell "0722123456 validated" from "0722123457 validated". A string lets the query method check that the validated number still equals what is in the input. It also lets the text watcher skip the reset when an edit does not change the trimmed number. A trailing space is the obvious case, and the watcher's own comment already treats it as the same number.

A private helper owns every change to that state. It takes the new validated flag and the number. It stores the number or null, works out whether anything really changed, and calls the listener only then. Routing everything through one place keeps the listener from firing on every keystroke. The watcher calls checkPhoneNumberValidation on each edit, and the presenter may answer with the same status over and over. It also keeps the null checks in one spot, because the presenter can call back during the attachView in init, before any listener exists.

The helper is called from three places. In afterTextChanged it runs before the presenter is told of the change, but only when the trimmed text differs from the validated number. That way a form listening for "not validated" hears it before the presenter's answer arrives, whether that answer is synchronous or not. In phoneNumberValidStatus it runs after the visibility work, with `valid && !empty`. An empty input already never shows the send button, and I treat it the same way here: a VALID_STATUS for an empty string vouches for nothing. In invalidPhoneNumber it runs with false, since a presenter that rejects the number has plainly not validated it. I leave wrongValidationCode alone. A wrong code means the number was not validated, which the state already reflects, and a wrong code cannot un-validate anything.

Take an example. The user types 0722123456 and the presenter replies VALID_STATUS. Today the label becomes visible, the send button and code wrapper hide, and the form knows nothing. With the change, the same widgets update, the validated number becomes "0722123456", isPhoneValidated returns true, and the listener gets (true, "0722123456").

Continue the example. The user appends a 7. Today the label stays visible until the presenter's next phoneNumberValidStatus hides it. With the change, afterTextChanged sees "07221234567" differ from the stored number, clears it and tells the listener (false, "07221234567") before the presenter is asked. If the user instead appends a space, the trimmed text is still "0722123456", so nothing is reset and the listener stays quiet.

A number that moves from one validated value straight to another, for example when the presenter pushes a different saved number through setPhoneNumberInInput, produces two callbacks. The first is false when the text changes, because setText fires afterTextChanged. The second is true when VALID_STATUS arrives for the new text. I think that is the honest sequence, and the form ends up in the right state either way. The helper compares the stored number with the new one rather than comparing booleans, so even a direct true-to-true change with a different number would still be reported.

The two click listeners and the `empty` check in phoneNumberValidStatus each repeat `mPhoneInput.getText().toString().trim()`. Once there is a public getter that returns exactly that, I use it in those spots too. The form and the presenter then see the same string by construction, and the comment that both buttons read the inputs at tap time, trimmed like the watcher's text, stays true. The code input is still read and trimmed inline, since it is not the phone number.

The listener is called synchronously from the text watcher and from presenter callbacks. A listener that itself calls setText on the phone input would re-enter the watcher. That is no worse than what setPhoneNumberInInput already guards against, and a form that only toggles a button is unaffected. I note in the interface javadoc what the callback is for rather than trying to defend against re-entry.

Nothing that exists today changes behaviour. The visibility rules in phoneNumberValidStatus are the same expressions, the error handling is untouched, attach and detach are unchanged, and the fragment's construction and setErrorTag call compile and work as before. The new public names only add surface. The file header and the class javadoc describe what the view offers the form, so I extend both with a sentence about reading and observing the validated state. The worked-case comment in phoneNumberValidStatus gains a mention that the form's listener hears the result.

A test should pin the observable sequence. After a VALID_STATUS callback for a typed number, isPhoneValidated is true and the listener saw true once. A repeated VALID_STATUS for the same text does not call it again. Appending a digit calls it with false before the presenter is consulted. Appending only a space leaves it validated. VALID_STATUS with an empty input does not count as validated. An invalidPhoneNumber callback after validation reports false. The existing test already holds a PhoneValidationView field, so these cases fit beside what it checks today.

@@ -4,7 +4,9 @@
  * through phoneChanged, then checkPhoneNumberValidation. The presenter replies with
  * phoneNumberValidStatus, which shows the valid label, the send button or the code input. The view
  * attaches itself to the presenter in init and again on each attach to the window, and on removal
- * it detaches only if no other view has replaced it.
+ * it detaches only if no other view has replaced it. The hosting form can read the trimmed number
+ * and whether the presenter validated it, or register a listener that hears each change between
+ * validated and not validated.
  */
 package ro.cylavel.phonevalidation.ui.views;
 
@@ -25,9 +27,19 @@
 /**
  * The phone input of a form: a number that is not yet validated gets a button that sends it a
  * code, then an input for that code. It is the view of the shared PhoneValidationPresenter from
- * its creation, so the form can set the number at once.
+ * its creation, so the form can set the number at once. The form can also ask whether the number is
+ * validated before it submits, or listen for that state.
  */
 public class PhoneValidationView extends LinearLayout implements PhoneValidationContract.View {
+
+    /**
+     * Told when the number switches between validated and not validated, so the form can enable
+     * its submit action or drop a stale validation. It is called on the thread that changed the
+     * state, from the text watcher or from a presenter callback.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(boolean validated, String phoneNumber);
+    }
 
     private EditText mPhoneInput;
     private TextView mValidLabel;
@@ -35,6 +47,10 @@
     private View mCodeWrapper;
     private EditText mCodeInput;
     private TextView mError;
+    // The trimmed number the presenter last answered VALID_STATUS for, or null; an edit to another
+    // number clears it.
+    private String mValidatedPhone;
+    private OnValidationChangedListener mValidationListener;
 
     public PhoneValidationView(Context context) {
         super(context);
@@ -73,6 +89,11 @@
                 // same number.
                 String phone = s.toString().trim();
                 mError.setVisibility(GONE);
+                // A validation belongs to the number it was given for, so a different number drops
+                // it before the presenter answers; a trimmed-equal text keeps it.
+                if (!phone.equals(mValidatedPhone)) {
+                    updateValidated(false, phone);
+                }
                 // The presenter learns of the change before it is asked for the number's status.
                 PhoneValidationPresenter.getInstance().phoneChanged(phone);
                 PhoneValidationPresenter.getInstance().checkPhoneNumberValidation(phone);
@@ -80,10 +101,10 @@
         });
         // Both buttons read the inputs at tap time, trimmed like the watcher's text.
         mSendCodeButton.setOnClickListener(v ->
-                PhoneValidationPresenter.getInstance().sendCode(mPhoneInput.getText().toString().trim()));
+                PhoneValidationPresenter.getInstance().sendCode(getPhoneNumber()));
         findViewById(R.id.validate_button).setOnClickListener(v ->
                 PhoneValidationPresenter.getInstance().validatePhoneNumberWithCode(
-                        mCodeInput.getText().toString().trim(), mPhoneInput.getText().toString().trim()));
+                        mCodeInput.getText().toString().trim(), getPhoneNumber()));
         PhoneValidationPresenter.getInstance().attachView(this);
     }
 
@@ -108,26 +129,66 @@
         mError.setTag(errorTag);
     }
 
+    /**
+     * Returns the number in the input, trimmed the same way it reaches the presenter.
+     */
+    public String getPhoneNumber() {
+        return mPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only while the presenter's last VALID_STATUS answer was for the number now in
+     * the input.
+     */
+    public boolean isPhoneValidated() {
+        return mValidatedPhone != null && mValidatedPhone.equals(getPhoneNumber());
+    }
+
+    /**
+     * The listener is not called at registration; read isPhoneValidated for the current state.
+     * Passing null stops the notifications.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        mValidationListener = listener;
+    }
+
+    private void updateValidated(boolean validated, String phone) {
+        String validatedPhone = validated ? phone : null;
+        boolean changed = validatedPhone == null
+                ? mValidatedPhone != null
+                : !validatedPhone.equals(mValidatedPhone);
+        mValidatedPhone = validatedPhone;
+        // Repeated answers for the same number reach the listener only once.
+        if (changed && mValidationListener != null) {
+            mValidationListener.onValidationChanged(validated, phone);
+        }
+    }
+
     @Override
     public void phoneNumberValidStatus(int status) {
         // Worked case: NEED_CODE_STATUS with a typed number hides the valid label, shows the send
         // button and the code input, and moves focus to the code. VALID_STATUS shows only the
-        // label.
+        // label and tells the form's listener that the typed number is validated.
         boolean valid = status == PhoneValidationPresenter.VALID_STATUS;
         // An empty input has no number to send a code to, so the button stays hidden whatever the
         // status.
-        boolean empty = mPhoneInput.getText().toString().trim().isEmpty();
+        String phone = getPhoneNumber();
+        boolean empty = phone.isEmpty();
         mValidLabel.setVisibility(valid ? VISIBLE : GONE);
         mSendCodeButton.setVisibility(valid || empty ? GONE : VISIBLE);
         mCodeWrapper.setVisibility(status == PhoneValidationPresenter.NEED_CODE_STATUS ? VISIBLE : GONE);
         if (status == PhoneValidationPresenter.NEED_CODE_STATUS) {
             mCodeInput.requestFocus();
         }
+        // An empty input has nothing to vouch for, so it never counts as validated.
+        updateValidated(valid && !empty, phone);
     }
 
     @Override
     public void invalidPhoneNumber(String message) {
         showError(message);
+        // A number the presenter rejects is not validated, whatever it answered before.
+        updateValidated(false, getPhoneNumber());
     }
 
     @Override
